When a parent's point history fails to load, the log barely helps. A failed request shows "Gagal terhubung ke server" and logs nothing, so a timeout and a server error look alike. An unusable reply leaves an untagged stack trace with no sign of how far reading got. Make both failures diagnosable from logcat, without adding the student's NISN or the reply body. What the parent sees must not change.

Both failure paths of this load end in a fixed sentence on screen, and the log adds little behind it. The Volley error callback takes no named parameter and drops the error object, so whatever Volley knows about the failure is lost. The catch block calls e.printStackTrace(), which has no tag to filter on and says nothing about the reply that caused it. "Format Data Error" can mean a body that is not JSON, a missing "message" key or one bad record.

For the unusable reply I want one tagged error entry that carries the exception, the length of the response and the size of listPoin. The list is emptied before the request and grows one record at a time, so when a record is what throws, the size is also that record's zero-based index. Take a reply whose third record lacks "jam". Today the trace says there is no value for jam, but not where. With the new entry the same exception comes with "2 records read before the failure", which points at index 2. An empty body gives 0 chars and 0 records. A count of 0 alone is ambiguous between the first record and something earlier, but the exception message names the key or the parse problem.

For the failed request I want a warning with the error's class, the HTTP status if there is one, the body size and the elapsed time. networkResponse is null when no reply arrived, so that case needs its own wording instead of a made-up status. An HTTP 500 with a 120-byte body logs nothing today; it will read "ServerError, HTTP 500, 120 bytes" plus the time. A timeout will read "TimeoutError, no HTTP response". The class name belongs in the message itself because Android's Log leaves out the stack trace when a cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce.

The tempting shortcut is to log the whole response, or the URL. I decide against it: the body holds a child's disciplinary records and the URL carries the NISN, while size and position are enough to start looking. The exception may still quote a mismatched value from the reply, as the printed trace already does, so I add no further content but do not claim the log is free of it. The comment saying the body is not read in the error callback has to change too, since its size now is.

The visible texts and the progress bar handling stay as they are. The screen can already be launched in a test with just NISN_SISWA, so a Robolectric test could probably feed it a bad third record, an HTTP 500 and an error without a response. It should pin the tag, the count of 2, the status, the "no HTTP response" wording, and that both on-screen messages are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,10 @@
      */
     private val listPoin = ArrayList<PoinModel>()
     private var poinAdapter: PoinAdapter? = null
+
+    private companion object {
+        const val TAG = "RiwayatPoinOrtu"
+    }
 
     /**
      * One record from the response's "data" array, with every field kept as the raw string. tipe
@@ -181,14 +186,35 @@
                         tvEmptyState.text = jsonObject.getString("message")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // listPoin is cleared before the request, so if a record is what threw, the
+                    // size is that record's index. The body holds student data and is not logged.
+                    Log.e(
+                        TAG,
+                        "Unusable riwayat poin reply: ${response.length} chars, " +
+                            "${listPoin.size} records read before the failure",
+                        e
+                    )
                     tvEmptyState.visibility = View.VISIBLE
                     tvEmptyState.text = "Format Data Error"
                 }
             },
-            {
+            { error ->
                 // Runs for Volley errors such as no connection, a timeout or an error HTTP status.
-                // The body is not read here.
+                // networkResponse is null when no reply arrived. Only the body's size is used.
+                val reply = error.networkResponse
+                val detail = if (reply == null) {
+                    "no HTTP response"
+                } else {
+                    "HTTP ${reply.statusCode}, ${reply.data?.size ?: 0} bytes"
+                }
+                // The class name is in the message because Log leaves out the stack trace when a
+                // cause is an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Riwayat poin request failed: ${error.javaClass.simpleName}, $detail, " +
+                        "after ${error.networkTimeMs} ms",
+                    error
+                )
                 progressBar.visibility = View.GONE
                 tvEmptyState.visibility = View.VISIBLE
                 tvEmptyState.text = "Gagal terhubung ke server"
